The "mine" menu adapter binds each row through a long switch over Integer codes. Any code without a case, such as 5 or 6, leaves the row's label and icon untouched. A recycled view then keeps showing whatever entry it displayed before, so a stray code can look like a duplicate of another menu item.

Rows with an unknown code should come out blank instead of stale. Adding or changing a menu entry should mean touching one definition of its label and icon, not another copy of the same block. Codes 0 to 4 and 7 to 17 must look exactly as they do today, including the failure-report badge.

Today `convert` hides the `prize` badge and then switches on the unboxed `item`. Each of the sixteen cases does the same two things: it sets a fixed Chinese label on `id_mine_item` and a fixed mipmap on `iv`. Case 4 is the only one that does more. It parses the failure-report JSON from `Preferences` and shows the badge from `isFailureOff`. There is no default branch. The file's own header and the comment inside the switch both admit that codes 5 and 6 fall through and set nothing.

The cause of the stale rows is that only the badge is reset before the switch. Text and image are left to whichever case matches. RecyclerView hands `convert` a holder that has already been bound to some other position, so an unmatched code inherits that position's label and icon. Take a list of 3 followed by 5, where the holder for 5 was last used for 3. Under the present lines that row shows "离线换电" with `id_mine_offline`, which looks like a second offline-swap entry. Under the new lines the same row shows no text and no icon.

The other half of the need is that the switch is sixteen near-identical blocks. Three of them (1, 14, 17) use `helper.setImageResource`, and the rest cast `getView(R.id.iv)` to `ImageView`. A comment has to explain that the two forms are equivalent. Adding a menu item means copying yet another block, and nothing makes the set of known codes visible in one spot.

I am turning the mapping from code to label and icon into data. A static `SparseArray` keyed by the code holds a small immutable holder for each entry, with the label and the `@DrawableRes` icon. It is filled once in a static initialiser with exactly the pairs the switch uses today. `SparseArray` fits because the keys are small ints and it avoids boxing. The failure-report code gets a named constant, because `convert` still needs to single it out for the badge. The entry for that code sits in the table like any other.

`convert` then becomes a lookup. It still hides the badge first, then fetches the entry for `item`. When there is no entry, it clears the text with a null `CharSequence` and the image with `setImageDrawable(null)`, then returns. When there is an entry, it sets the label and icon through the helper and, only for the failure-report code, runs the same `Preferences`/`GsonUtils` parse and badge logic as before. I use `helper.setImageResource` throughout. The existing comment already says it has the same effect as the cast form, so that comment can go. The cast to `ImageView` stays only for clearing the drawable, which keeps the `ImageView` import in use.

The smaller fix the code suggests on its face is a `default:` branch plus a text/image reset at the top, mirroring how the badge is reset. That would cure the stale rows, but it keeps the sixteen copies. The top-of-bind reset would also make every known row write its text and image twice per bind. I also considered hiding rows with unknown codes, or dropping them from the data. Hiding a RecyclerView item leaves layout gaps, and its visibility would then have to be restored on every bind. Filtering the list would shift positions, and the fragment's click handling probably depends on them. Clearing the row keeps the data and positions the caller supplies untouched.

Behaviour for known codes must not move. Code 4 with a stored entry whose `isFailureOff` is true still shows "故障上报", `icon_failure` and a visible badge. With false, or when `fromGson` returns null, the badge stays hidden because of the reset at the top, exactly as now. Every other known code keeps its current label and mipmap, since the table copies them one for one. The order of the calls within a bind changes slightly for code 4: the icon is now set before the badge rather than after. Nothing reads one from the other, so the result on screen is the same.

Null handling stays as it is. `MENU_ROWS.get(item)` unboxes `item` just as `switch (item)` did, so a null entry in the list still throws a NullPointerException. I keep the comment that says so next to the lookup. The comparison `item == CODE_FAILURE_REPORT` also unboxes, but only after the lookup has already passed, so it adds no new failure.

The header comment describes codes 5 and 6 keeping whatever the recycled view last showed, and the switch comment says they pass through untouched. Both become false and need rewriting: unknown codes are now cleared. The class Javadoc about items being codes from the caller's list still holds. I extend it to say that codes without an entry are shown blank. The constructor's note about the required view ids `id_mine_item`, `iv` and `prize` is unchanged and still true.

Callers are unaffected. `MineFragment` constructs the adapter with `R.layout.item_mine_recyview`, and the constructor signature and the class name stay as they are. The new members are private and static. The new `DrawableRes` import comes from the same annotation package as `LayoutRes`, and `SparseArray` is part of the platform.

A test should bind every code from 0 to 4 and 7 to 17 and check the label and icon against today's values. It should bind code 4 with a stored `isFailureOff` of true, of false, and with unparsable or absent data, checking the badge each time. It should bind 3 and then 5 onto the same holder and assert that the text is empty and the drawable is null. It should repeat that with an out-of-range code such as 99, and check that the badge is hidden for every code other than 4.

@@ -1,15 +1,17 @@
 /*
  * Binds one row of a menu list whose items are plain Integer codes, choosing the row's label and
- * icon by code. Each bind first hides the prize badge, then the switch sets the text and image for
- * the matching code. Only code 4 reads stored data: it parses the failure-report JSON held in
+ * icon from a table keyed by code. Each bind first hides the prize badge, then sets the text and
+ * image for the matching code. Only code 4 reads stored data: it parses the failure-report JSON held in
  * Preferences into a HomeAdvertisementEntry and shows the badge from its isFailureOff flag. Codes
- * without a case, such as 5 and 6, set neither text nor icon, so such a row keeps whatever its
- * recycled view last showed.
+ * without an entry, such as 5 and 6, have their text and icon cleared, so such a row never keeps
+ * what its recycled view last showed.
  */
 package com.weldalix.batterystation.android.ui.fragment;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,46 @@
 
 /**
  * Items are Integer codes, and the order and set of rows shown come from whatever list the caller
- * supplies.
+ * supplies. Codes without an entry in MENU_ROWS are shown with no label and no icon.
  */
 class MineRecyViewAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** The one code whose row also shows the prize badge from stored failure-report data. */
+    private static final int CODE_FAILURE_REPORT = 4;
+
+    /** Label and icon for every known code; codes 5 and 6 deliberately have no entry. */
+    private static final SparseArray<MenuRow> MENU_ROWS = new SparseArray<>();
+
+    static {
+        MENU_ROWS.put(0, new MenuRow("服务网点", R.mipmap.ic_mine_service));
+        MENU_ROWS.put(1, new MenuRow("客服中心", R.mipmap.img_customer_service_icon));
+        MENU_ROWS.put(2, new MenuRow("我的车辆", R.mipmap.ic_mine_car));
+        MENU_ROWS.put(3, new MenuRow("离线换电", R.mipmap.id_mine_offline));
+        MENU_ROWS.put(CODE_FAILURE_REPORT, new MenuRow("故障上报", R.mipmap.icon_failure));
+        MENU_ROWS.put(7, new MenuRow("我的保障", R.mipmap.inscure_img));
+        MENU_ROWS.put(8, new MenuRow("邀请有礼", R.mipmap.invite_img));
+        MENU_ROWS.put(9, new MenuRow("亲情账号", R.mipmap.ic_family_account));
+        MENU_ROWS.put(10, new MenuRow("我的勋章", R.mipmap.my_medal_img));
+        MENU_ROWS.put(11, new MenuRow("意见反馈", R.mipmap.feedback_img));
+        MENU_ROWS.put(12, new MenuRow("紧急换电", R.mipmap.emergency_in_electricity));
+        MENU_ROWS.put(13, new MenuRow("设备回收", R.mipmap.device_recycle));
+        MENU_ROWS.put(14, new MenuRow("换电记录", R.mipmap.img_battery_exchange_record_icon));
+        MENU_ROWS.put(15, new MenuRow("头盔匹配", R.mipmap.ic_helmet));
+        MENU_ROWS.put(16, new MenuRow("交规学习", R.mipmap.ic_traffic_regulation_learn));
+        MENU_ROWS.put(17, new MenuRow("会员权益", R.mipmap.img_member_right_icon));
+    }
+
+    /** Fixed label and icon of one menu row. */
+    private static final class MenuRow {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        MenuRow(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * The row layout must contain views with ids id_mine_item, iv and prize, because convert looks
      * these up.
@@ -38,82 +77,25 @@
         // could reappear on another row.
         helper.setVisible(R.id.prize, false);
         // Unboxing item here means a null entry in the data list throws a NullPointerException.
-        switch (item) {
-            case 0:
-                helper.setText(R.id.id_mine_item, "服务网点");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_mine_service);
-                break;
-            case 1:
-                helper.setText(R.id.id_mine_item, "客服中心");
-                // Setting the image through the helper has the same effect on the iv ImageView as
-                // the cast-and-set form used in other cases.
-                helper.setImageResource(R.id.iv, R.mipmap.img_customer_service_icon);
-                break;
-            case 2:
-                helper.setText(R.id.id_mine_item, "我的车辆");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_mine_car);
-                break;
-            case 3:
-                helper.setText(R.id.id_mine_item, "离线换电");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.id_mine_offline);
-                break;
-            case 4:
-                helper.setText(R.id.id_mine_item, "故障上报");
-                // Preferences is read and parsed again on every bind of this row.
-                HomeAdvertisementEntry homeAdvertisementEntry = GsonUtils.fromGson(Preferences.getInstance().getFailReportData(), HomeAdvertisementEntry.class);
-                // When fromGson returns null, the badge stays hidden because of the reset above.
-                if (homeAdvertisementEntry != null) {
-                    // For example, a stored entry with isFailureOff true shows the badge, and
-                    // false leaves it hidden.
-                    helper.setVisible(R.id.prize, homeAdvertisementEntry.isFailureOff());
-                }
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.icon_failure);
-                break;
-            // Codes 5 and 6 have no case and pass through the switch untouched.
-            case 7:
-                helper.setText(R.id.id_mine_item, "我的保障");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.inscure_img);
-                break;
-            case 8:
-                helper.setText(R.id.id_mine_item, "邀请有礼");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.invite_img);
-                break;
-            case 9:
-                helper.setText(R.id.id_mine_item, "亲情账号");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_family_account);
-                break;
-            case 10:
-                helper.setText(R.id.id_mine_item, "我的勋章");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.my_medal_img);
-                break;
-            case 11:
-                helper.setText(R.id.id_mine_item, "意见反馈");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.feedback_img);
-                break;
-            case 12:
-                helper.setText(R.id.id_mine_item, "紧急换电");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.emergency_in_electricity);
-                break;
-            case 13:
-                helper.setText(R.id.id_mine_item, "设备回收");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.device_recycle);
-                break;
-            case 14:
-                helper.setText(R.id.id_mine_item, "换电记录");
-                helper.setImageResource(R.id.iv, R.mipmap.img_battery_exchange_record_icon);
-                break;
-            case 15:
-                helper.setText(R.id.id_mine_item, "头盔匹配");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_helmet);
-                break;
-            case 16:
-                helper.setText(R.id.id_mine_item, "交规学习");
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_traffic_regulation_learn);
-                break;
-            case 17:
-                helper.setText(R.id.id_mine_item, "会员权益");
-                helper.setImageResource(R.id.iv, R.mipmap.img_member_right_icon);
-                break;
+        MenuRow row = MENU_ROWS.get(item);
+        if (row == null) {
+            // Codes without an entry, such as 5 and 6, are cleared so a recycled view does not
+            // keep the label and icon of the row it showed before.
+            helper.setText(R.id.id_mine_item, (CharSequence) null);
+            ((ImageView) helper.getView(R.id.iv)).setImageDrawable(null);
+            return;
+        }
+        helper.setText(R.id.id_mine_item, row.label);
+        helper.setImageResource(R.id.iv, row.iconRes);
+        if (item == CODE_FAILURE_REPORT) {
+            // Preferences is read and parsed again on every bind of this row.
+            HomeAdvertisementEntry homeAdvertisementEntry = GsonUtils.fromGson(Preferences.getInstance().getFailReportData(), HomeAdvertisementEntry.class);
+            // When fromGson returns null, the badge stays hidden because of the reset above.
+            if (homeAdvertisementEntry != null) {
+                // For example, a stored entry with isFailureOff true shows the badge, and
+                // false leaves it hidden.
+                helper.setVisible(R.id.prize, homeAdvertisementEntry.isFailureOff());
+            }
         }
     }
 }
